Share reporting only ever records successes. When a share fails or the user backs out of it, nothing reaches analytics, so the dashboard cannot show a success rate per channel or why shares break. We want share failures and share cancellations reported too. They should carry the same username, title and media attributes as a success, so the three can be compared directly, and a failure should also carry a short reason taken from the error. Existing success reporting must keep sending exactly the events and attributes it sends today.

Today the class has one share entry point, logShareSuccess. It returns early when the context or the media is null. Otherwise it builds a string map with the username (only when AccountManager has user info), the title, and a media display name chosen in a switch. It sends that map under the generic SHARE_SUCCESS event, then again under a per-channel event for QZONE, WEIXIN_CIRCLE, WEIXIN and QQ. There is no way to report the other two outcomes of a share. A caller handling a failed or cancelled share can only fall back to logEvent, which puts its single value under "position". That loses the title and media and mixes share outcomes into unrelated events.

The obvious approach, copying logShareSuccess twice, would triplicate the attribute building and the media-name switch. The switch in logShareSuccess currently does two jobs: it picks a per-channel event id and a display name. Only the display name matters for failures and cancellations, since no per-channel failure events exist. So I split it. A private getMediaName returns the display name for the four known media and null for anything else. A private buildShareStats assembles the username, title and media attributes exactly as logShareSuccess does now. logShareSuccess calls buildShareStats and keeps a trimmed switch that only assigns eventId. I rewrite its comment to say it maps to a per-channel event and leaves it null for other media.

The null-media comment that sat above the MEDIA put moves into buildShareStats. It now names the four known media explicitly, because the switch it referred to is no longer next to it. The behaviour it describes stays the same: for media such as SINA, the MEDIA key is present with a null value, as today.

On top of those helpers sit two new public methods. logShareCancel takes the context, media and title, applies the same null guard as logShareSuccess, and sends the built map under a cancel event. logShareFailed also takes a Throwable, because share error callbacks probably hand one over rather than a string. When the error is non-null it adds a reason attribute. The reason is the error message, or the error's simple class name when the message is null, so an exception without a message still says something useful. When the error is null the reason key is simply absent, which matches how the username key is left out when there is no user.

The event ids for the new events need a home. The success ids live in StatKeys, but I keep this change inside this class. I declare private constants here: "share_failed", "share_cancel" and the "reason" attribute key. Their shape follows the existing share_success ids. They are new events, so no existing dashboard or stored data depends on them, and none of the existing ids change. Moving them into StatKeys later would be a plain relocation.

I considered per-channel failure and cancel events mirroring SHARE_SUCCESS_1 through _5, but rejected them. The MEDIA attribute already distinguishes the channel inside one event, and inventing five more ids per outcome would multiply the event list for no extra information. One generic event per outcome, broken down by the MEDIA attribute, is enough.

The success path must not change observably, because the existing test calls logShareSuccess with WEIXIN and with a null context. Take logShareSuccess(app, WEIXIN, "title"). Today it sends SHARE_SUCCESS and then SHARE_SUCCESS_2, each with TITLE "title", MEDIA "微信", and USERNAME when a user is logged in. With the helpers, buildShareStats yields the same three keys and values, the trimmed switch still picks SHARE_SUCCESS_2, and the same two onEvent calls happen in the same order. Attribute insertion order inside a HashMap was never meaningful. With a null context the early return still fires before any map is built, so AccountManager is not even consulted, just as now.

For the new path, logShareFailed(app, QQ, "title", new IOException("timeout")) sends one share_failed event. Its map holds TITLE "title", MEDIA "QQ", reason "timeout", plus USERNAME if available. If the error were new IllegalStateException() with no message, reason would be "IllegalStateException". logShareCancel(app, QZONE, "title") sends one share_cancel event with TITLE "title" and MEDIA "QZONE", and no reason key.

Some edge cases. The null guard on media matters more now: getMediaName switches on the enum, and a null media would throw there. All three public methods return first when media is null. The title is put as-is, possibly null, exactly as logShareSuccess already does. getMediaName needs a default branch returning null so that it compiles and keeps the null-for-unknown behaviour. The switch inside logShareSuccess keeps its empty default, as before.

The file header currently says the class reports share successes. It also says each method builds a map and calls onEvent, except logPageEnd. With private helpers that build maps but do not send anything, "each method" becomes loose. I update it to mention failures and cancellations and to speak of public methods.

A test should cover four things. The WEIXIN success case should still produce the generic and the per-channel event with identical maps. logShareFailed should carry the message as reason, or the class name when the message is null, and omit reason when the error is null. logShareCancel should never carry a reason. Both new methods should send nothing when given a null context or a null media, in the same style as the existing null-context checks for logEvent and logShareSuccess.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events through MobclickAgent: location failures, page ends, generic events
- * with a position value, and share successes. Each method builds a string map of attributes and
- * passes it with an event id to MobclickAgent.onEvent, except logPageEnd, which only ends the
- * named page.
+ * with a position value, and share successes, failures and cancellations. Each public method
+ * builds a string map of attributes and passes it with an event id to MobclickAgent.onEvent,
+ * except logPageEnd, which only ends the named page.
  */
 package app.stat;
 
@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class ShareStatistics {
+
+    // 分享失败、取消的事件 id，以及失败原因的参数名
+    private static final String EVENT_SHARE_FAILED = "share_failed";
+    private static final String EVENT_SHARE_CANCEL = "share_cancel";
+    private static final String PARAM_REASON = "reason";
 
     // 定位失败
     public static void logLocationFailed(Context context, String failedKey, String failedValue) {
@@ -70,46 +75,28 @@
             return;
         }
 
-        Map<String, String> stats = new HashMap<String, String>();
-
-        // The username is added only when AccountManager has user info; otherwise that key is
-        // absent.
-        UserInfo user = AccountManager.getInstance().getUserInfo();
-        if (user != null) {
-            stats.put(StatKeys.ShareGroup.ShareParams.USERNAME, user.getUsername());
-        }
-
-        stats.put(StatKeys.ShareGroup.ShareParams.TITLE, title);
-
-        String mediaName = null;
+        Map<String, String> stats = buildShareStats(media, title);
 
         String eventId = null;
 
-        // Maps the media to a per-channel event and a display name: QZONE to share_success_4,
-        // WEIXIN_CIRCLE to _1, WEIXIN to _2 and QQ to _5; any other media leaves both null.
+        // Maps the media to a per-channel event: QZONE to share_success_4, WEIXIN_CIRCLE to _1,
+        // WEIXIN to _2 and QQ to _5; any other media leaves it null.
         switch (media) {
             case QZONE:
             	eventId = StatKeys.EventKeys.ShareEvents.SHARE_SUCCESS_4;
-            	mediaName = "QZONE";
             	break;
             case WEIXIN_CIRCLE:
             	eventId = StatKeys.EventKeys.ShareEvents.SHARE_SUCCESS_1;
-            	mediaName = "微信朋友圈";
             	break;
             case WEIXIN:
             	eventId = StatKeys.EventKeys.ShareEvents.SHARE_SUCCESS_2;
-            	mediaName = "微信";
                 break;
             case QQ:
             	eventId = StatKeys.EventKeys.ShareEvents.SHARE_SUCCESS_5;
-            	mediaName = "QQ";
             	break;
         	default:
 
         }
-
-        // For media outside the switch, the MEDIA attribute is put with a null value.
-        stats.put(StatKeys.ShareGroup.ShareParams.MEDIA, mediaName);
 
         // The generic SHARE_SUCCESS event is sent for every media before the per-channel one, which
         // only the four media above have. Both events carry the same map.
@@ -118,4 +105,65 @@
         if (eventId != null) MobclickAgent.onEvent(context, eventId, stats);
     }
 
+    public static void logShareFailed(Context context, SHARE_MEDIA media, String title, Throwable error) {
+        if ((context == null) || media == null) {
+            return;
+        }
+
+        Map<String, String> stats = buildShareStats(media, title);
+
+        // The reason is the error message, or the error's class name when it has no message; it
+        // is absent when no error is given.
+        if (error != null) {
+            String reason = error.getMessage();
+            if (reason == null) {
+                reason = error.getClass().getSimpleName();
+            }
+            stats.put(PARAM_REASON, reason);
+        }
+
+        MobclickAgent.onEvent(context, EVENT_SHARE_FAILED, stats);
+    }
+
+    public static void logShareCancel(Context context, SHARE_MEDIA media, String title) {
+        if ((context == null) || media == null) {
+            return;
+        }
+
+        MobclickAgent.onEvent(context, EVENT_SHARE_CANCEL, buildShareStats(media, title));
+    }
+
+    // Builds the attributes common to every share event: the username when AccountManager has
+    // user info (otherwise that key is absent), the title, and the media display name.
+    private static Map<String, String> buildShareStats(SHARE_MEDIA media, String title) {
+        Map<String, String> stats = new HashMap<String, String>();
+
+        UserInfo user = AccountManager.getInstance().getUserInfo();
+        if (user != null) {
+            stats.put(StatKeys.ShareGroup.ShareParams.USERNAME, user.getUsername());
+        }
+
+        stats.put(StatKeys.ShareGroup.ShareParams.TITLE, title);
+
+        // For media other than QZONE, WEIXIN_CIRCLE, WEIXIN and QQ, the MEDIA attribute is put
+        // with a null value.
+        stats.put(StatKeys.ShareGroup.ShareParams.MEDIA, getMediaName(media));
+        return stats;
+    }
+
+    private static String getMediaName(SHARE_MEDIA media) {
+        switch (media) {
+            case QZONE:
+                return "QZONE";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
 }
